The parents card body lays out the sire row and the dam row by hand, one after the other. The same layout steps appear twice, and the two parent names are resolved in two different ways that happen to agree. That makes the card hard to read and risky to change: a fix to one row can easily miss the other. I want both parent rows produced the same way, with one shared rule for turning a parent id into the displayed name, and the grandparents lookup kept apart from the drawing. Everything shown and every button must behave exactly as today.

The card body branch, variant 1 of `c`, draws a title, then two parent rows, then an optional grandparents line. Each parent row is written out in full. The code builds a row policy from `arrangement` and `verticalAlignment`, reads `composer.P` as the composite key and `composer.m()` as the local map, and materialises the modifier. It then opens the node with `composer.V()` and either `l(nodeFactory)` or `e0()`. After that it applies the policy, local map, composite key and modifier setters in that order, draws the label text with a weight modifier from `rowScope.a(modifier, 1.0F, true)`, and remembers a `ResetLambda` in a group before drawing the button and closing the node with `p(true)`. The dam row repeats all of it with renamed locals and a `rowComposer` alias that is the same object as `composer`.

The only real differences between the two rows are the label pair passed to `AppHelpers.localizedText`, the parent id read from the record, the group key (-831727496 for the sire, -831719112 for the dam), the `ResetLambda` variant (14 and 15), and the button content (`ComposableKeys.lambdaKey06` and `lambdaKey07`). Everything else is identical, so the rows are a natural fit for one private routine that takes those five things as arguments.

Name resolution is the other awkward part. For the sire, `sireName` gets the result of `farmData.getDisplayName(ojciec)`. It is nulled when `M3.h.h0(ojciec)` holds, and a remaining null becomes "". For the dam, `damName` starts as "". Then `foundDam` gets the lookup, is nulled under the same `h0` rule on `matka`, and overwrites `damName` only when it is non-null. Both paths produce the same result: the looked-up name, or "" when the id fails the `h0` test or the lookup returns null. Written two ways, though, they invite someone to "fix" one and not the other. A single `parentName(farmData, id)` helper captures the rule once. It keeps the order of the original: the lookup runs first, and the `h0` check on the id decides whether the result is discarded.

The display text is also duplicated: `label + String.valueOf(M3.h.h0(name) ? "\u2014" : name)`. That moves into the row routine. The row gets the already resolved name and shows the em dash itself when the name fails `h0`. This means an empty name, from a blank id or an unknown parent, still shows as the dash, just as now.

The grandparents part mixes data work with drawing. It calls `BreedingCalc.zbudujRodowod` with the record's uuid and `farmData.animals`, takes element 1 through `CollectionsKt.getOrNull`, filters out null entries, and turns an empty result into null. That becomes a small `grandparents(farmData, record)` helper returning the filtered `ArrayList` or null. The drawing that follows stays in the branch, using `composer` directly instead of the `rowComposer` alias. The comment above it also wrongly named the source as `BreedingCalc.ancestors`, while the code calls `zbudujRodowod`. The new comment describes what the helper returns and no longer names a method that is not called.

I considered a smaller step: keep the rows inline and only share the name helper. That would leave the long setter sequence duplicated, and the setter sequence is the part that is easiest to get subtly wrong, for example by swapping the local map and policy calls. I also considered turning the row routine into another variant of this class. That would force it through the untyped `c(Object, Object, Object)` signature and a `d0.f_2.b` wrapper, which would change the composition structure with an extra restartable group. A plain static method called with the same composer emits exactly the groups and nodes the inline code did, so it is the safer choice.

The helper has to preserve the composer call order inside a row exactly. The order is: `A.p0_2.b`, then `composer.P`, `composer.m()`, `h0.a_2.d`, then `V()` and the node creation, the four setters in the original order with the same `E6.p` guard, the text, `R(groupKey)`, `H()`, the conditional `b0`, `p(false)`, `S2_2.k` with flags 805306374 and 510, and finally `p(true)`. The setter and node factory fields are read inside the helper from `F0.j_2`. `F0.k.a.getClass()` stays in the branch and runs once, now before the first row instead of inside it.

One thing moves slightly: the label string and the display name are now computed before the row's layout calls instead of between them. Neither `localizedText` nor `getDisplayName` touches the composer, so the slot table sees the same sequence. The record is now read once through `state.getValue()` instead of five times. Within one composition pass those reads return the same value, and the state is still read inside this scope, so recomposition on a new record still happens. The read of `KennelScreens.palette` stays in the branch, now before the rows instead of inside the sire row.

The empty-marker check in the helper compares against `V.l_2.a` directly, the same object the branch holds as `empty`. So a `ResetLambda` is still built only on the first pass and reused afterwards, with no per-input comparison, matching the existing behaviour and the existing comment about building only on the empty marker.

Here are two examples. Take a record whose `ojciec` id resolves through `getDisplayName` to "Luna" and whose `matka` id fails the `h0` test. Today the sire row reads "Sire: Luna". For the dam, `foundDam` is nulled, `damName` stays "", and the row reads "Dam: —". With the helper, `parentName` returns "Luna" and "" respectively, and the rows read "Sire: Luna" and "Dam: —", the same strings. Now take a dam id that passes `h0` but whose lookup returns null. Both old and new code give "" and show the dash.

For grandparents, suppose element 1 of the pedigree is a list holding one null and one entry. Today `list` holds that one entry and the line is drawn through `TextMapper(9)` and `joinToString` with ", ". The helper returns the same one-element list and the same drawing follows. If element 1 is missing or holds only nulls, both versions draw nothing.

The comments that describe the current layout need mending. These are the note that each parent row is laid out by hand and the dam row repeats it, the remark that `rowComposer` and `buttonComposer` alias `composer`, and the per-row notes about the name handling. They move to the helpers or are rewritten to describe the shared routine. The file header gains a sentence saying both rows come from one routine. Nothing about variant 0, the list item branch, the constructor or the fields changes, so the three existing construction sites keep compiling and behaving the same.

A test should compose variant 1 with a record whose parents cover the cases above: a resolvable id, an id that fails `h0`, and an id with no display name. It should assert the two row texts, including the em dash. It should also click each button and check that the action fires on `actionState` with variant 14 for the sire and 15 for the dam. A second case should cover a record with no grandparents, where no "Grandparents: " text appears, and one with two known grandparents joined by ", ".

The helpers are private and static, so no other class gains a dependency on them. The only type assumption is that the parent ids are strings, which the existing `M3.h.h0` calls on names and ids suggest. That still has to be confirmed against `AnimalRecord` when compiling.

@@ -5,6 +5,8 @@
  * that wraps that card. The list item builds a second PedigreeContent with variant 1 and the same
  * farmData, state and actionState, so the card body always reads the same state as its wrapper.
  * Every ResetLambda built here receives actionState, while BuyerChipAction receives state.
+ * Both parent rows of the card body are emitted by one routine, and both parent names are
+ * resolved by one rule, so the sire and dam rows cannot drift apart.
  */
 package app.breeding2;
 
@@ -124,151 +126,41 @@
                         h0.f_2 verticalAlignment = h0.b_2.v;
                         h0.l_2 modifier = h0.l_2.a;
                         A.d_2 arrangement = A.m_2.a;
-                        // Each parent row is laid out by hand. rowPolicy comes from arrangement
-                        // and verticalAlignment, then setPolicy, setLocalMap, setCompositeKey and
-                        // setModifier are applied in this order before the row's children are
-                        // emitted. The dam row repeats the same sequence.
-                        A.r0_2 rowPolicy = A.p0_2.b(arrangement, verticalAlignment, composer, 48);
-                        int compositeKey = composer.P;
-                        V.i0_2 localMap = composer.m();
-                        h0.o_2 materialized = h0.a_2.d(composer, modifier);
+                        // Both parent rows are emitted by parentRow, which lays each row out with
+                        // the same policy, local map, composite key and modifier sequence and then
+                        // adds the label with the resolved name and the row's button. The sire
+                        // button fires ResetLambda 14 and the dam button ResetLambda 15, both on
+                        // actionState. Both names are resolved by parentName.
                         F0.k.a.getClass();
-                        F0.i_2 nodeFactory = F0.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        F0.h setPolicy = F0.j_2.f;
-                        V.d_2.S(setPolicy, composer, rowPolicy);
-                        F0.h setLocalMap = F0.j_2.e;
-                        V.d_2.S(setLocalMap, composer, localMap);
-                        F0.h setCompositeKey = F0.j_2.g;
-                        // setCompositeKey is applied through E6.p only when composer.O holds or
-                        // the value read back differs from compositeKey.
-                        if (composer.O || !E3.j_2.a(composer.H(), compositeKey)) {
-                            E6.p(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        F0.h setModifier = F0.j_2.d;
-                        V.d_2.S(setModifier, composer, materialized);
-                        A.t0 rowScope = A.t0.a;
-                        // Sire row
-                        String sireLabel = AppHelpers.localizedText("Ojciec: ", "Sire: ");
                         List values = KennelScreens.palette;
-                        // The sire name is looked up from the ojciec id through farmData.getDisplayName
-                        // and dropped when M3.h.h0 holds for that id. A null result then becomes
-                        // an empty string, so String.valueOf below never receives null.
-                        String sireName = farmData.getDisplayName(((AnimalRecord) state.getValue()).ojciec);
-                        if (M3.h.h0(((AnimalRecord) state.getValue()).ojciec)) {
-                            sireName = null;
-                        }
-                        String damName = "";
-                        if (sireName == null) {
-                            sireName = "";
-                        }
-                        H3_2.b(sireLabel + String.valueOf(M3.h.h0(sireName) ? "\u2014" : sireName),
-                                rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131068);
-                        composer.R(-831727496);
-                        Object cachedSire = composer.H();
-                        if (cachedSire == empty) {
-                            // The sire button fires ResetLambda 14 and the dam button ResetLambda
-                            // 15, both on actionState and each built only when the empty marker is
-                            // read.
-                            cachedSire = new ResetLambda(14, actionState);
-                            composer.b0(cachedSire);
-                        }
-                        D3.a_2 onSireClick = (D3.a_2) cachedSire;
-                        composer.p(false);
-                        d0.a_2 sireButton = ComposableKeys.lambdaKey06;
-                        V.p_2 buttonComposer;
-                        // rowComposer and buttonComposer are the same object as composer, so the
-                        // dam row and the grandparents line continue on the one composer.
-                        V.p_2 rowComposer = buttonComposer = composer;
-                        S2_2.k(onSireClick, null, false, null, null, null, null, null, null, sireButton, buttonComposer,
-                                805306374, 510);
-                        rowComposer.p(true);
-                        // Dam row
-                        A.r0_2 damRowPolicy = A.p0_2.b(arrangement, verticalAlignment, rowComposer, 48);
-                        int damCompositeKey = rowComposer.P;
-                        V.i0_2 damLocalMap = rowComposer.m();
-                        h0.o_2 damMaterialized = h0.a_2.d(rowComposer, modifier);
-                        rowComposer.V();
-                        if (rowComposer.O) {
-                            rowComposer.l(nodeFactory);
-                        } else {
-                            rowComposer.e0();
-                        }
-                        V.d_2.S(setPolicy, rowComposer, damRowPolicy);
-                        V.d_2.S(setLocalMap, rowComposer, damLocalMap);
-                        if (rowComposer.O || !E3.j_2.a(rowComposer.H(), damCompositeKey)) {
-                            E6.p(damCompositeKey, rowComposer, damCompositeKey, setCompositeKey);
-                        }
-                        V.d_2.S(setModifier, rowComposer, damMaterialized);
-                        String damLabel = AppHelpers.localizedText("Matka: ", "Dam: ");
-                        // The dam uses the reverse null handling of the sire: damName starts empty
-                        // and is overwritten only by a non-null foundDam, after the same M3.h.h0
-                        // rule on the matka id.
-                        String foundDam = farmData.getDisplayName(((AnimalRecord) state.getValue()).matka);
-                        if (M3.h.h0(((AnimalRecord) state.getValue()).matka)) {
-                            foundDam = null;
-                        }
-                        if (foundDam != null) {
-                            damName = foundDam;
-                        }
-                        H3_2.b(damLabel + String.valueOf(M3.h.h0(damName) ? "\u2014" : damName),
-                                rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, rowComposer, 0, 0, 131068);
-                        rowComposer.R(-831719112);
-                        Object cachedDam = rowComposer.H();
-                        if (cachedDam == empty) {
-                            cachedDam = new ResetLambda(15, actionState);
-                            rowComposer.b0(cachedDam);
-                        }
-                        D3.a_2 onDamClick = (D3.a_2) cachedDam;
-                        rowComposer.p(false);
-                        S2_2.k(onDamClick, null, false, null, null, null, null, null, null, ComposableKeys.lambdaKey07,
-                                rowComposer, 805306374, 510);
-                        rowComposer.p(true);
+                        AnimalRecord record = (AnimalRecord) state.getValue();
+                        parentRow(composer, arrangement, verticalAlignment, modifier,
+                                AppHelpers.localizedText("Ojciec: ", "Sire: "), parentName(farmData, record.ojciec),
+                                -831727496, actionState, 14, ComposableKeys.lambdaKey06);
+                        parentRow(composer, arrangement, verticalAlignment, modifier,
+                                AppHelpers.localizedText("Matka: ", "Dam: "), parentName(farmData, record.matka),
+                                -831719112, actionState, 15, ComposableKeys.lambdaKey07);
                         // Grandparents line, shown only when at least one is known.
-                        Iterable grandparentEntries = (List) kotlin.collections.CollectionsKt.getOrNull(
-                                BreedingCalc.zbudujRodowod(((AnimalRecord) state.getValue()).uuid, farmData.animals), 1);
-                        // Entries come from BreedingCalc.ancestors for this animal's uuid over
-                        // farmData.animals, passed through CollectionsKt.getOrNull with 1. Null entries are
-                        // removed, and either an empty remainder or a null result leaves list
-                        // null, so nothing is drawn.
-                        ArrayList list;
-                        if (grandparentEntries != null) {
-                            list = new ArrayList<>();
-                            for (Object entry : grandparentEntries) {
-                                if (entry != null) {
-                                    list.add(entry);
-                                }
-                            }
-                            if (list.isEmpty()) {
-                                list = null;
-                            }
-                        } else {
-                            list = null;
-                        }
+                        // grandparents returns the non-null entries of the second pedigree
+                        // generation, or null when there are none, so nothing is drawn then.
+                        ArrayList list = grandparents(farmData, record);
                         if (list != null) {
                             String grandparentsLabel = AppHelpers.localizedText("Dziadkowie: ", "Grandparents: ");
-                            rowComposer.R(-831711401);
-                            Object cachedTransform = rowComposer.H();
+                            composer.R(-831711401);
+                            Object cachedTransform = composer.H();
                             if (cachedTransform == empty) {
                                 // The entries are turned into text by the Mappers(9) transform,
                                 // handed to CollectionsKt.joinToString with the separator comma-space, and the
                                 // result follows the grandparents label in the typography's l
                                 // style.
                                 cachedTransform = new TextMapper(9);
-                                rowComposer.b0(cachedTransform);
+                                composer.b0(cachedTransform);
                             }
                             D3.c_2 transform = (D3.c_2) cachedTransform;
-                            rowComposer.p(false);
+                            composer.p(false);
                             H3_2.b(grandparentsLabel.concat(kotlin.collections.CollectionsKt.joinToString(list, ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1) transform)), null, 0L,
                                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    ((O3_2) rowComposer.k(typographyLocal)).l, rowComposer, 0, 0, 65534);
+                                    ((O3_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
                         }
                     }
                     return unit;
@@ -293,4 +185,84 @@
                 }
         }
     }
+
+    /**
+     * Emits one parent row on composer. rowPolicy comes from arrangement and verticalAlignment,
+     * then setPolicy, setLocalMap, setCompositeKey and setModifier are applied in this order
+     * before the label and the button are emitted. The label shows an em dash when name fails
+     * M3.h.h0. The click action is a ResetLambda with resetVariant on actionState, built only
+     * when the empty marker is read inside the group keyed by groupKey.
+     */
+    private static void parentRow(V.p_2 composer, A.d_2 arrangement, h0.f_2 verticalAlignment, h0.l_2 modifier,
+            String label, String name, int groupKey, V.Y_2 actionState, int resetVariant, d0.a_2 button) {
+        A.r0_2 rowPolicy = A.p0_2.b(arrangement, verticalAlignment, composer, 48);
+        int compositeKey = composer.P;
+        V.i0_2 localMap = composer.m();
+        h0.o_2 materialized = h0.a_2.d(composer, modifier);
+        F0.i_2 nodeFactory = F0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        F0.h setPolicy = F0.j_2.f;
+        V.d_2.S(setPolicy, composer, rowPolicy);
+        F0.h setLocalMap = F0.j_2.e;
+        V.d_2.S(setLocalMap, composer, localMap);
+        F0.h setCompositeKey = F0.j_2.g;
+        // setCompositeKey is applied through E6.p only when composer.O holds or the value read
+        // back differs from compositeKey.
+        if (composer.O || !E3.j_2.a(composer.H(), compositeKey)) {
+            E6.p(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        F0.h setModifier = F0.j_2.d;
+        V.d_2.S(setModifier, composer, materialized);
+        A.t0 rowScope = A.t0.a;
+        H3_2.b(label + String.valueOf(M3.h.h0(name) ? "\u2014" : name),
+                rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 0, 0, 131068);
+        composer.R(groupKey);
+        Object cached = composer.H();
+        if (cached == V.l_2.a) {
+            cached = new ResetLambda(resetVariant, actionState);
+            composer.b0(cached);
+        }
+        D3.a_2 onClick = (D3.a_2) cached;
+        composer.p(false);
+        S2_2.k(onClick, null, false, null, null, null, null, null, null, button, composer, 805306374, 510);
+        composer.p(true);
+    }
+
+    /**
+     * Looks the parent up through farmData.getDisplayName and drops the result when M3.h.h0
+     * holds for parentId. A null result becomes an empty string, so the row never shows null.
+     */
+    private static String parentName(FarmData farmData, String parentId) {
+        String name = farmData.getDisplayName(parentId);
+        if (M3.h.h0(parentId)) {
+            name = null;
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Takes element 1 of BreedingCalc.zbudujRodowod for the record's uuid over farmData.animals
+     * and keeps its non-null entries. Returns null when that element is missing or holds no
+     * non-null entry.
+     */
+    private static ArrayList grandparents(FarmData farmData, AnimalRecord record) {
+        Iterable entries = (List) kotlin.collections.CollectionsKt.getOrNull(
+                BreedingCalc.zbudujRodowod(record.uuid, farmData.animals), 1);
+        if (entries == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry != null) {
+                list.add(entry);
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
 }
